Every call through the TCP echo client waits up to 90 seconds for the server's reply, and that limit is fixed. A caller that needs a quick answer cannot shorten it, and a caller whose request is known to be slow cannot lengthen it. Callers should be able to choose the wait per client, either when building it or just before calling start. Existing callers must keep today's 90-second behaviour, and a wait of zero or less should be refused straight away instead of silently turning into "don't wait at all".

Today start builds a fresh Netty pipeline, connects, and then blocks on closeFuture().await(90000). The handler closes the channel once it has appended the reply to the shared message buffer, so the await is really the bound on how long a caller waits for the reply. Whatever the outcome, start then returns message.toString(). When the reply does not arrive in time the result is just whatever the buffer holds, often the empty string. The number 90000 is a literal inside start, so no caller can change it.

Every caller I know of builds the client with the one-argument constructor and calls start right away, passing a JSON request. These services differ a lot in what they need. Some are list queries a user is waiting on, others are notifications. One fixed wait cannot suit all of them, so the wait should belong to the client instance, next to host, port and sendmsg.

I will add a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 90000, and a field timeoutMillis that starts at that constant. start will then call await(timeoutMillis). Because the field initializer gives the old value, every existing new EchoClient(json).start() call still waits exactly 90000 ms, and the three-argument constructor does too. Callers see no change unless they ask for one.

A caller can set the wait in two ways. First, there are overloads of both existing constructors that take a long timeoutMillis: EchoClient(String msg, long timeoutMillis) and EchoClient(String host, int port, String msg, long timeoutMillis). Each delegates to the existing constructor and then sets the field. Second, there is setTimeoutMillis, which returns this, so a one-liner like new EchoClient(json).setTimeoutMillis(5000).start() still reads the way the current call sites do. A getter makes the effective value visible.

I considered adding a timeout parameter to start itself. I prefer per-instance state for two reasons. The class already keeps host, port and message as fields, and a start(long) overload would sit next to the plain start(), so there would be two ways to pass one setting. I also considered reading the value from ServerConfig, as host and port are read. But that is a global setting, which is exactly what per-caller needs rule out. It would also mean a new configuration key that deployments do not have.

Validation matters here. Netty's await with a non-positive timeout just reports whether the future is already done, so await(0) returns at once. start would then return the empty buffer almost every time, and nothing would show why. A negative value acts the same way. So a private static checkTimeout throws IllegalArgumentException for any value of zero or less, and both new constructors and the setter go through it. This check runs in the constructor or setter, outside start's try/catch, so the exception reaches the caller. That is intended: it is a programming mistake, not a network failure, and turning it into the usual null return would hide it.

A few things stay the same. The existing field initializers still read "3E_IP" and "3E_PORT" from ServerConfig before any constructor body runs, including the new ones, because those simply delegate. The comment on those fields stays true. The connect future is still not synced, so a failed connect still does not throw inside start. I am not changing that. I only adjust the comment above the await so it names the configurable limit instead of the literal 90000. The frame decoder, its 10485760 limit and the "$_" delimiter are untouched, since the server depends on them.

Take two examples. new EchoClient(json).start() against a server that answers in 2 seconds waits about 2 seconds and returns the reply, both now and after the change. Against a server that never answers, it returns "" after 90000 ms in both cases. new EchoClient(json, 5000).start() against that silent server returns "" after about 5000 ms under the new code. new EchoClient(json, 0) throws IllegalArgumentException with the message "timeoutMillis must be greater than 0: 0" before start is ever reached. Today there is no way to write either of those last two calls.

main is the one spot in the file that drives a real call, so I let it take an optional first argument as the timeout in milliseconds and pass it to setTimeoutMillis. Without arguments it behaves exactly as now. A non-numeric argument makes Long.parseLong throw. Since main already declares throws Exception, that just ends the manual run with the parse error, which is fine for a developer entry point.

The header comment at the top says start waits on the close before reading the buffer. I will extend it to say the wait is bounded by the client's timeout and that the default is 90000 ms, so the summary matches the new field.

The setter changes state that start reads. Calling it during a start on another thread would race, but the shared message buffer already makes an instance unsafe for concurrent starts. Callers build one client per call anyway, so I am not adding synchronisation.

A test should check three things. A client from the one-argument constructor reports getTimeoutMillis() equal to DEFAULT_TIMEOUT_MILLIS. Both new constructors and the setter reject 0 and -1 with IllegalArgumentException, and the setter returns the same instance. Against a local server socket that accepts but never replies, start with a 200 ms timeout returns "" well before the default would have run out.

@@ -3,7 +3,9 @@
  * throws. start builds a Netty client pipeline for each call. The pipeline splits incoming bytes
  * on the "$_" delimiter, decodes each frame as UTF-8 and passes it to EchoClientHandler. The
  * handler writes the request, appends the reply to this object's shared buffer and closes the
- * channel. start waits on that close before it reads the buffer.
+ * channel. start waits on that close before it reads the buffer, but for at most the client's
+ * timeout: DEFAULT_TIMEOUT_MILLIS (90000 ms) unless a constructor or setTimeoutMillis sets
+ * another value.
  */
 package com.renretor.socket.client;
 
@@ -29,6 +31,12 @@
     private static final Logger logger = LogManager.getLogger(EchoClient.class);
 
     /**
+     * How long start waits for the channel to close when no other limit is given. A reply that
+     * has not arrived by then is not waited for.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
+    /**
      * Filled by EchoClientHandler and read by start after the channel closes. Nothing in this
      * class clears it, so it keeps text from every start call on the same instance.
      */
@@ -43,14 +51,49 @@
     private int port = Integer.valueOf(ServerConfig.getValue("3E_PORT"));
     private String sendmsg;
 
+    /**
+     * Upper bound in milliseconds on how long start waits for the reply. Always greater than zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public EchoClient(String host, int port, String msg) {
         this.host = host;
         this.port = port;
         this.sendmsg = msg;
     }
 
+    public EchoClient(String host, int port, String msg, long timeoutMillis) {
+        this(host, port, msg);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
     public EchoClient(String msg){
         this.sendmsg = msg;
+    }
+
+    public EchoClient(String msg, long timeoutMillis){
+        this(msg);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the wait used by later start calls and returns this client, so the call can be chained
+     * before start. Values of zero or less are rejected with IllegalArgumentException.
+     */
+    public EchoClient setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public String start() {
@@ -80,10 +123,10 @@
                 }
             });
 
-            // The connect future is never synced, so a failed connect or a wait longer than 90000
-            // ms does not throw here. start then returns whatever the buffer holds, often an empty
-            // string.
-            b.connect(host, port).channel().closeFuture().await(90000);
+            // The connect future is never synced, so a failed connect or a wait longer than
+            // timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless set otherwise) does not throw here. start
+            // then returns whatever the buffer holds, often an empty string.
+            b.connect(host, port).channel().closeFuture().await(timeoutMillis);
 
 
             return message.toString();
@@ -102,7 +145,12 @@
 
         String sendMsg = "{\"apiCode\":2037,\"pageNum\":1,\"pageSize\":5,\"payWay\":-2,\"queryType\":\"list\",\"uid\":0,\"userId\":5137210100000021}";
 
-        System.out.println(new EchoClient(sendMsg).start());
+        EchoClient client = new EchoClient(sendMsg);
+        if (args.length > 0) {
+            client.setTimeoutMillis(Long.parseLong(args[0]));
+        }
+
+        System.out.println(client.start());
 
     }
 
